The four clock checks, BrinoRix, DeepFoldingDecigrams, InfoStylesCentered and OwnedPreferMacedonian, can print a line that does not match what the clock did. If the clock steps back partway through a check, they may still report that time is moving forward. Each call should base its verdict on one consistent comparison with its baseline, so the printed line can be trusted. The three messages should stay word for word as they are.

Each of the four methods stores a baseline in before and then tests it twice, and each test calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different moments. The final else is meant to stand for "later than the baseline", but it really means only that the second reading was not below the baseline and the third was not equal to it. Nothing rules out a third reading that is below it.

Take a baseline of 1000, a second reading of 1000 and a third of 995, because the wall clock is set back between the two tests. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With a single later reading of 1000, both tests use that value and the output is "Time stood still!", which is true of the pair compared. If the single reading is 995 instead, the first branch is taken and prints "Time travelling, woo hoo!". The opposite mix-up goes away too: readings of 1005 and then 1000 against a baseline of 1000 currently claim that time stood still, whereas one reading of 1005 reports forward movement.

I want to read the clock once after the baseline, keep it in a local named now, and run both comparisons on that. Less than, equal and everything else then cover every possible pair of values exactly once, so the else branch can only mean later. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock adjustments, and the backwards branch exists precisely to notice those. Moving the comparison into one shared helper would also work, but a local in each method is the smaller step and leaves the methods as self-contained as they are now.

One visible shift follows. When the millisecond ticks over between the present second and third readings, say 1000 and then 1001, the methods print the moving-forward line today; with one reading of 1000 they print "Time stood still!". That message will probably turn up somewhat more often, and it is correct for the values compared. A step back that happens after the single reading goes unnoticed, which is fair, since the check only speaks for its two samples. The message texts and the order of the tests do not change. The Javadoc on BrinoRix describes the separate readings, so it has to be rewritten, while the remark about the clock stepping backwards still holds.

A test can capture standard output and confirm that each method prints exactly one of the three lines. The interleaving itself cannot be pinned down reliably, because the methods read the system clock directly and offer no way to supply readings. I don't think a substitutable clock is justified for checks this small, so the guarantee rests on both comparisons visibly using the same two locals.

@@ -31,15 +31,17 @@
     }
 
     /**
-     * Compares later clock reads against one baseline; since each test reads the clock anew, "Time
-     * stood still!" needs the third read to equal the baseline, whatever the second returned.
+     * Compares one later clock read against a baseline. Both tests use that same read, so the
+     * printed line always matches the pair of values compared, even if the clock ticks or is
+     * adjusted while the tests run.
      */
     void BrinoRix() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when wall-clock time steps backwards between reads.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     void DeepFoldingDecigrams() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     void InfoStylesCentered() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     void OwnedPreferMacedonian() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
